Status identifiers such as LEVEL_STATUS are always the plain identifier with "_STATUS" appended, and list identifiers are always one of the list prefixes followed by an index. Today that naming rule lives only as a literal inside each constant and as string concatenation in callers. Nothing lets a caller go the other way: turn a status identifier back into its parameter, or find the index in a list identifier. Code handling incoming parameter names has to repeat these rules by hand. Please provide one place that builds and recognises both kinds of derived identifiers, while every existing constant keeps its exact value.

The interface is a flat catalogue of string constants for state parameters. Two families in it follow a naming rule instead of being independent names. The status family covers LEVEL_STATUS, LEVEL_2_STATUS, FREQUENCY_STATUS, HUMIDITY_STATUS, COLOR_STATUS and others. Each one is the identifier of a plain parameter followed by "_STATUS", and the plain parameter exists as its own constant elsewhere in the interface. The list family is the three prefixes at the end, SOUNDFILE_LIST_PREFIX, ON_TIME_LIST_PREFIX and COLOR_LIST_PREFIX. The general state parameter factory turns them into concrete identifiers by appending an index.

The rule is written into the data but not into the type. The "_STATUS" suffix appears only inside string literals, so nothing says that LEVEL and LEVEL_STATUS belong together. Someone who receives "LEVEL_STATUS" and wants the parameter it qualifies has to strip the suffix by hand. The list identifiers have the same problem. The factory builds "COLOR_LIST_" plus the index, but no code turns "COLOR_LIST_4" back into 4. Any consumer that needs that, for example one matching incoming parameter names against a list definition, has to repeat the prefix test and the number parsing on its own.

I want the rule defined once, next to the constants it describes. The first piece is a STATUS_SUFFIX constant holding "_STATUS". I place it directly before LEVEL_STATUS, where the status block begins, so that readers see it next to the constants that follow it. Existing status constants keep their literals. I do not rewrite them as LEVEL + STATUS_SUFFIX. A compile-time concatenation would give the same value, but it makes the catalogue harder to scan and grep, and it changes no behaviour.

The second piece is the helper code. It cannot go into the interface as static methods unless the project builds with Java 8 or later, and the old-style public static final on every field suggests that may not be certain. A public static final nested class inside the interface works on any Java version. Classes nested in an interface are implicitly static, and the nested class can refer to STATUS_SUFFIX by its simple name because it sits in the interface's scope. The class gets a private constructor so nobody instantiates it. Anything that implements StateParameterIdentifier to inherit the constants also inherits this nested type name, but that adds a name and does not clash with any existing one.

The helpers are statusOf, baseOfStatus, listIdentifier and listIndex. statusOf appends the suffix, so statusOf(LEVEL) gives "LEVEL_STATUS", which equals LEVEL_STATUS. baseOfStatus is the inverse. It returns the identifier without the suffix, or null when the input is null, does not end with "_STATUS", or consists of nothing but the suffix. I chose null over an exception because callers will often use it to test whether a name is a status name at all. Throwing for the common case of a name that is not a status would force try blocks everywhere.

listIdentifier(prefix, index) returns prefix + index, exactly what the factory does today. The factory does not need to change. Its three return statements still compile and still produce the same strings, because the prefix constants keep their values. Later the factory could delegate to the helper, but that is a separate decision and not required here.

listIndex(identifier, prefix) is the real gap. It returns -1 when the identifier is null, the prefix is null, the identifier is not longer than the prefix, or it does not start with the prefix. It also returns -1 when the remainder holds any character outside '0' to '9'. Only then does it call Integer.parseInt. The explicit digit check matters because parseInt accepts a leading '+' or '-'. Without the check, "COLOR_LIST_-1" would yield -1 through parsing instead of through rejection, and "COLOR_LIST_+2" would be taken as 2. A run of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and return -1, so the method never throws for any string input.

Some examples. With the current code, "ON_TIME_LIST_" + 3 yields "ON_TIME_LIST_3", and recovering 3 from it means writing string code at the call site. With the new helpers, listIndex("ON_TIME_LIST_3", ON_TIME_LIST_PREFIX) returns 3. listIndex("ON_TIME_LIST_", ON_TIME_LIST_PREFIX) returns -1 because nothing follows the prefix. listIndex("SOUNDFILE_LIST_3", ON_TIME_LIST_PREFIX) returns -1 because the prefix differs. baseOfStatus("HUMIDITY_STATUS") returns "HUMIDITY". baseOfStatus("STATUS_FLAG_ERROR") returns null, because "STATUS" appears there at the front and not as the suffix. baseOfStatus("_STATUS") returns null, not the empty string.

One edge case is the round trip for negative indices. listIdentifier(COLOR_LIST_PREFIX, -1) produces "COLOR_LIST_-1", and listIndex rejects that. I accept the asymmetry and document it, because list indices are naturally non-negative. Making listIdentifier throw would add a check the factory never had. Another edge case is leading zeros: "COLOR_LIST_01" parses to 1. That is lenient, but listIdentifier never produces such a string, so it does not matter for identifiers this code creates.

ERROR_CODE_STATUS also ends in the suffix, and baseOfStatus maps it to ERROR_CODE, which exists as a constant and whose comment calls it the status of the error code. So the rule holds there too and needs no exception. I cannot prove that every future constant ending in "_STATUS" will be a status counterpart. The helper's javadoc therefore states what it does, strip the suffix, without promising that the result is a known constant.

The class-level javadoc currently says only that the interface lists identifiers. I extend it by one sentence pointing to the nested helpers, so the derivation rules can be found from the top of the file. No existing constant, comment or value changes apart from that sentence, and the prefixes keep their values, which matters because callers and stored device descriptions depend on them.

A test should check that statusOf and baseOfStatus round-trip for LEVEL, HUMIDITY and COLOR against the existing constants. It should check that baseOfStatus returns null for null, for "_STATUS" and for STATUS_FLAG_LOW_BAT. It should check that listIndex(listIdentifier(p, i), p) == i for each of the three prefixes with i equal to 0 and to a large value. Finally it should check that listIndex returns -1 for a bare prefix, a signed index, a non-digit suffix, a mismatched prefix and a digit string that overflows an int.

@@ -2,6 +2,8 @@
 
 /**
  * The Interface StateParameterIdentifier. Lists all possible identifiers for State Parameters used in Value Features.
+ * Identifiers derived from these constants, i.e. status identifiers and indexed list identifiers, can be built and
+ * recognized with the helpers of {@link StateParameterIdentifier.DerivedIdentifiers}.
  */
 public interface StateParameterIdentifier {
 
@@ -425,6 +427,9 @@
   /** Indicates the color. */
   public static final String COLOR = "COLOR";
 
+  /** Suffix that turns a parameter identifier into the identifier of its status parameter, e.g. LEVEL into LEVEL_STATUS. */
+  public static final String STATUS_SUFFIX = "_STATUS";
+
   /** The level status. */
   public static final String LEVEL_STATUS = "LEVEL_STATUS";
 
@@ -514,4 +519,78 @@
   /** Prefix of the color list identifiers. */
   public static final String COLOR_LIST_PREFIX = "COLOR_LIST_";
 
+  /**
+   * Helper methods to build and recognize identifiers that are derived from the constants of this interface: status
+   * identifiers formed with {@link StateParameterIdentifier#STATUS_SUFFIX} and list identifiers formed from one of the
+   * list prefixes followed by a decimal index.
+   */
+  public static final class DerivedIdentifiers {
+
+    private DerivedIdentifiers() {
+    }
+
+    /**
+     * Returns the identifier of the status parameter belonging to the given parameter identifier.
+     *
+     * @param identifier the parameter identifier, e.g. {@link StateParameterIdentifier#LEVEL}
+     * @return the status identifier, e.g. {@link StateParameterIdentifier#LEVEL_STATUS}
+     */
+    public static String statusOf(String identifier) {
+      return identifier + STATUS_SUFFIX;
+    }
+
+    /**
+     * Returns the given identifier without its status suffix.
+     *
+     * @param statusIdentifier the status identifier, e.g. {@link StateParameterIdentifier#LEVEL_STATUS}
+     * @return the parameter identifier, e.g. {@link StateParameterIdentifier#LEVEL}, or <code>null</code> if the given
+     *         identifier does not end with the status suffix or consists of the suffix only
+     */
+    public static String baseOfStatus(String statusIdentifier) {
+      if (statusIdentifier == null || statusIdentifier.length() <= STATUS_SUFFIX.length()
+          || !statusIdentifier.endsWith(STATUS_SUFFIX)) {
+        return null;
+      }
+      return statusIdentifier.substring(0, statusIdentifier.length() - STATUS_SUFFIX.length());
+    }
+
+    /**
+     * Builds a list identifier from one of the list prefixes and an index. Only non-negative indices can be read back
+     * with {@link #listIndex(String, String)}.
+     *
+     * @param prefix the list prefix, e.g. {@link StateParameterIdentifier#COLOR_LIST_PREFIX}
+     * @param index the index within the list
+     * @return the list identifier
+     */
+    public static String listIdentifier(String prefix, int index) {
+      return prefix + index;
+    }
+
+    /**
+     * Returns the index of a list identifier built from the given prefix.
+     *
+     * @param identifier the identifier to examine
+     * @param prefix the list prefix, e.g. {@link StateParameterIdentifier#COLOR_LIST_PREFIX}
+     * @return the index, or -1 if the identifier does not consist of the prefix followed by decimal digits only
+     */
+    public static int listIndex(String identifier, String prefix) {
+      if (identifier == null || prefix == null || identifier.length() <= prefix.length()
+          || !identifier.startsWith(prefix)) {
+        return -1;
+      }
+      String digits = identifier.substring(prefix.length());
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      try {
+        return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+  }
+
 }
